In the university list CSV, the four address lines of a university are run together with nothing between them. When one line ends in a digit and the next begins with one, as with a block number followed by a building number, the printed address is ambiguous or plainly wrong.

Whoever creates the builder should be able to choose a separator to go between the address lines. Empty address lines must not produce stray or doubled separators, and the prefecture name should stay attached to the first line. Without a chosen separator, the output must stay exactly as it is today.

The address is built by appending the prefecture name from getTodofukenName and then daiadr1 to daiadr4, each passed through StringUtil.nullToEmpty. Nothing goes between the parts, so the border between two stored lines disappears in the printed value. Null lines are already harmless, because they contribute an empty string.

The loss matters because the border can carry meaning. Take a prefecture name of 東京都, daiadr1 of 千代田区1-2, daiadr2 of 3号館 and the other two null. The present code gives 東京都千代田区1-23号館, which reads as block 23 rather than block 2, building 3. Nobody reading the label can recover the right split, although the record holds it.

I don't want to switch everyone to a separated address. The CSV probably feeds a print layout that was set up around the present text, and a changed column could shift or overflow there. The existing batch creates this builder with no arguments, so that form has to stay and keep producing the joined address. An explicit no-argument constructor that delegates with an empty separator does this, next to a second constructor that accepts the separator.

The class also has PrintDaigkListRequest as its request type, and a property there would be the other natural carrier. That would mean extending a bean outside this class, and probably the screen or job that fills it, for something that is a layout decision and not a per-request one. A constructor argument kept in a final field is smaller, and it guarantees that every record from one builder is joined the same way.

Simply putting the separator between the four existing appends would be wrong, since a university with only daiadr1 and daiadr3 filled would get two separators in a row, and one with only daiadr1 would get three trailing ones. So I go through the four values in order, skip those that are empty after nullToEmpty, and write the separator only ahead of a part that follows another non-empty part. A local variable that starts empty and takes the configured value after the first part does this without index arithmetic. It also keeps the prefecture name directly against the first address line, which is how Japanese addresses are normally written.

With a single space as separator, the example above becomes 東京都千代田区1-2 3号館. If 3号館 sits in daiadr3 and daiadr2 is null, the result is the same, with one space only. With the no-argument constructor the separator is empty, so both cases still give 東京都千代田区1-23号館, because skipping an empty part and appending an empty string come to the same text. I test emptiness by length after nullToEmpty, so a line holding only blanks is still output as it is now and counts as a part.

A null separator is treated as none, in line with how null address lines are handled, so a caller reading an unset configuration value gets the present output instead of the word null between the address lines. I leave the content of the separator unrestricted. A comma or line break in it would rely on the CSV writing step to quote values, and that still has to be checked before anyone picks such a character; a half-width or full-width space is the likely choice. The class header comment and the description of the address method should both mention the separator, since they are where a reader looks for the shape of this column.

Tests should pin down the default first: all four lines filled, and some of them null, with the no-argument constructor giving plain concatenation. With a separator set, they should cover four filled lines giving exactly three separators, a gap in the middle giving one, a single filled line giving none, and all four empty giving the prefecture name alone. One more case should show that a null separator matches the default.

@@ -1,7 +1,8 @@
 /*
  * Fills one CSV record per university and logs the university code after each record. The record
  * holds the postal code, the joined address, the name, the addressee and remark from the request,
- * an optional phone number, and the university code.
+ * an optional phone number, and the university code. The address lines run together by default; a
+ * separator to put between them can be given when the builder is created.
  */
 package com.belnonex.campus.system.kyotu.cmst.atep.util;
 
@@ -16,6 +17,25 @@
  * 大学一覧のCSVデータ出力用ユーティリティ。
  */
 public class CmstAtepDaigkCSVBuilder extends CmstAtepCSVBuilder<Daigk , PrintDaigkListRequest> {
+
+	/** 住所1から住所4の間に挿入する区切り文字列。空文字列の場合は区切りなし */
+	private final String jyusySeparator;
+
+	/**
+	 * 住所を区切りなしで結合するビルダーを作成します。
+	 */
+	public CmstAtepDaigkCSVBuilder() {
+		this("");
+	}
+
+	/**
+	 * 住所を指定した区切り文字列で結合するビルダーを作成します。
+	 *
+	 * @param jyusySeparator 住所の区切り文字列。nullの場合は区切りなし
+	 */
+	public CmstAtepDaigkCSVBuilder(String jyusySeparator) {
+		this.jyusySeparator = StringUtil.nullToEmpty(jyusySeparator);
+	}
 
 
 	@Override
@@ -44,6 +64,8 @@
 
 	/**
 	 * 大学の住所情報を作成します。
+	 * 都道府県名に続けて、空でない住所1から住所4を順に結合します。
+	 * 区切り文字列は住所と住所の間にのみ挿入し、都道府県名の直後には挿入しません。
 	 *
 	 * @param daigk 大学
 	 * @return 結合した住所情報
@@ -52,10 +74,19 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(getTodofukenName(daigk.getDaiadrcd()));
-		sb.append(StringUtil.nullToEmpty(daigk.getDaiadr1()));
-		sb.append(StringUtil.nullToEmpty(daigk.getDaiadr2()));
-		sb.append(StringUtil.nullToEmpty(daigk.getDaiadr3()));
-		sb.append(StringUtil.nullToEmpty(daigk.getDaiadr4()));
+
+		// Empty address lines are skipped, so they never leave a doubled or trailing separator.
+		String[] daiadrs = new String[]{daigk.getDaiadr1(), daigk.getDaiadr2(),
+										daigk.getDaiadr3(), daigk.getDaiadr4()};
+		String separator = "";
+		for (String daiadr : daiadrs) {
+			String part = StringUtil.nullToEmpty(daiadr);
+			if (part.length() > 0) {
+				sb.append(separator);
+				sb.append(part);
+				separator = jyusySeparator;
+			}
+		}
 
 		return sb.toString();
 	}
